A guest whose session token request fails is left without a session for the rest of the run. The failure is only logged, so the account is never loaded and the chat socket is never told about a session, even once the network is back.

The app should recover by itself. While it is on screen and still has no guest token, it should ask again every 30 seconds, and at once when it returns to the foreground. It must not do this in the background, after a token has arrived, after a sign-in, or while a request is still running.

The weak spot is `gen_initToken_fn`. When `userService.userId` is empty it calls `userService.initToken()` once and hangs everything that matters on the `then` callback: `initUserInfo()` and `WebSocketManager.getInstance().sessionChanged()`. The `catch` callback logs "failed to initToken" and does nothing else. The comment above the call states this outright, so the gap is a known limit of the code and not an accident of one path.

The consequence is out of proportion to the cause. The comment says a guest takes a new token on each launch, so a phone that is offline for a few seconds at launch loses the session for the whole run. The message poll carries on from `onAppShow`, but nothing in that callback asks for the token again. Only a sign-in or a fresh start gets the user out of it. Signing out probably comes through the same function too, in which case a failure there also leaves the socket on the session it had before.

The information I need is small. I keep `guestTokenMissing`, which is true from the moment a guest token is asked for until one arrives or a user signs in. The `catch` callback cannot decide from `userService.userId` alone, because an empty id only says that the user is a guest, not whether that guest already holds a token. A flag owned by this class answers exactly the question the retry has to ask.

For the timing I follow what the class already does with `loadMsgTimerId`: a `Number` that is 0 when no timer runs, a loop function that refuses to stack a second interval, and a kill function that clears the timer and resets it to 0. Retrying immediately inside `catch` is the shortest alternative, but with no network a request can fail at once, and that becomes a tight loop. Hooking the retry onto the message poll is another option, yet it ties two unrelated jobs together and makes a guest wait up to the full 60 seconds of `LOAD_MSG_INTERVAL`. A separate interval of 30 seconds is gentle on the server and still short enough for somebody looking at the screen.

The foreground rule matters as much as the interval. The comment in `onAppShow` says that show and hide are paired so that nothing runs in the background, and a retry timer has to respect that. A request can fail after the app is hidden, though, so clearing the timer in `onAppHide` is not sufficient: the late `catch` would start a new one. That is why I record `appShown` and let `gen_loopRetryToken_fn` check it before it starts anything. `onExit` clears both as well, since I do not want to depend on a hide always coming first.

Coming back to the foreground deserves an immediate attempt, because that is often the moment the connection is back. `onAppShow` therefore calls `retryToken()`, which does nothing unless a token is missing and no request is running. At a normal start the launch request is probably still on its way when the app is first shown, and `tokenLoading` keeps the show callback from sending a second one. If that first request then fails, its own `catch` starts the interval.

Requests can overlap all the same, because `gen_initToken_fn` always sends one for a guest when it is called directly, and I want to keep that. Suppose a launch request is slow, the user signs in and out again, and a second request goes out. If the first one then fails, it must not declare the second one finished. Each request takes a number from `tokenRequestId`, and only the latest may clear `tokenLoading`. I prefer this to a count of running requests, because a promise chain can reach both callbacks for one request, and a count would then drop twice.

That double path is worth a closer look. The `catch` sits behind the `then`, so it also receives an error thrown by `initUserInfo()` or `sessionChanged()` after the token has arrived. If the flag were still set at that point, the app would fetch another token for no reason. So the success callback calls `endTokenWait()` before either of those two calls. A later error is still logged as it is now, but `loopRetryToken()` sees that no token is missing and returns.

A sign-in has to end the wait too. `gen_userLoginedHandler_fn` now starts with `endTokenWait()`, which lowers the flag and clears the interval, and then does its three calls in the same order as before. A guest request that is still running at that moment and then fails finds the flag down and starts nothing. The signed-in branch of `gen_initToken_fn` ends the wait as well, which covers a user id that is set without the event having been handled.

One thing I cannot settle from this class is a guest request that succeeds after the sign-in. The present `then` callback loads the account and signals the socket in that case, and I leave it so. Whether `userService` lets such a late guest token replace the user's token still has to be checked there. Retries give that overlap more chances while a guest without a token is signing in, so the check is worth making, but the exposure already exists with the launch request.

Take a guest launch with no network for 40 seconds, the first request failing after 5 seconds. Under the present lines the error is logged at 5 seconds, and that is the end: at 40 seconds the network returns and nothing happens. Under the new lines the same failure starts the interval. The tick at 35 seconds sends a request that fails, the tick at 65 seconds sends one that succeeds, the timer is cleared, the account is loaded and `sessionChanged()` is called once.

Now take the same failure, but with the app hidden at 3 seconds and shown again at 120. Today the result is again a single log line and no session. With the change, the `catch` at 5 seconds finds `appShown` false and starts no timer, so there is no traffic while hidden. At 120 seconds `onAppShow` raises the flag and `retryToken()` asks straight away. If that attempt fails as well, the interval starts from there.

As for compatibility, the other code that refers to `gen_initToken_fn` and `gen_userLoginedHandler_fn` by name expects functions without arguments, so names and signatures stay. The new behaviours follow the same pattern of an open var holding a bound reference to a `gen_*_fn` method. A visible side effect is that "failed to initToken" can now be logged once per failed attempt instead of once per launch or sign-out, which is accurate. The header comment, the pairing comment in `onAppShow` and the one about a failed request all have to change, since each would otherwise describe the old behaviour.

Tests should drive a token service that can fail on demand together with a controllable clock. They should pin down that a failure while shown leads to another request after 30 seconds, that success stops the requests, and that a failure while hidden sends nothing until the next show. Two more cases guard the subtle parts: a sign-in during a running request that then fails must start no timer, and an error thrown after a token has arrived must not trigger another request.

@@ -1,8 +1,9 @@
 /*
  * Ties the app's lifecycle to its services. At launch it applies the stored theme, settles a
  * session token, subscribes handlers to the login, logout and tab-change events, and sets up the
- * ad tools and push notifications. While the app is shown it polls messages and runs the
- * interstitial ad loop, and it stops both on hide. Each behaviour is a gen_*_fn method reached
+ * ad tools and push notifications. While the app is shown it polls messages, runs the
+ * interstitial ad loop and, if a guest still has no session token, keeps asking for one; it stops
+ * all three on hide. Each behaviour is a gen_*_fn method reached
  * through an open var that holds a bound reference to it, and the callbacks and subscriptions call
  * whatever that var holds. Exit unsubscribes by reading the same vars, so $off gets the same
  * function objects $on got, as long as no var is reassigned in between.
@@ -49,17 +50,24 @@
         onAppShow(fun(_: OnShowOptions) {
             console.log("App Show")
             // Show and hide are paired: the message poll and the ad loop start here and stop in
-            // onAppHide, so neither runs while the app is in the background.
+            // onAppHide, so neither runs while the app is in the background. The same holds for
+            // the token retry, which only has work to do while a guest token is missing.
+            appShown = true
+            this.retryToken()
             this.loopLoadMsg()
             InterstitialAdTool.getInstance().loopTryAd()
         }, __ins)
         onAppHide(fun() {
             console.log("App Hide")
+            appShown = false
+            this.killRetryToken()
             this.killLoadMsg()
             InterstitialAdTool.getInstance().killLoopTryAd()
         }, __ins)
         onExit(fun() {
             console.log("App Exit")
+            appShown = false
+            this.killRetryToken()
             this.removeInterceptor()
             `$off`(loginEvent.eventLoginSuccess, this.userLoginedHandler)
             `$off`(loginEvent.eventLoginout, this.userLogoutHandler)
@@ -70,22 +78,85 @@
      * or hide calls are harmless.
      */
     private var loadMsgTimerId: Number = 0
+    /**
+     * 0 means no token retry timer is running, as with loadMsgTimerId.
+     */
+    private var tokenRetryTimerId: Number = 0
+    /**
+     * True between show and hide; a token request that fails in the background starts no timer.
+     */
+    private var appShown: Boolean = false
+    /**
+     * True from the moment a guest token is asked for until one arrives or a user signs in.
+     */
+    private var guestTokenMissing: Boolean = false
+    /**
+     * True while the latest token request, the one numbered tokenRequestId, has not settled.
+     */
+    private var tokenLoading: Boolean = false
+    private var tokenRequestId: Int = 0
     open var initToken = ::gen_initToken_fn
     // A signed-in user keeps the session and refreshes the account; a guest takes a new guest token
     // on each launch.
     open fun gen_initToken_fn() {
         if (userService.userId != "") {
+            this.endTokenWait()
             this.initUserInfo()
             return
         }
-        // If the token request fails, only an error is logged: the account is not loaded and the
-        // socket session is not changed.
+        guestTokenMissing = true
+        tokenLoading = true
+        tokenRequestId += 1
+        val requestId = tokenRequestId
+        // If the token request fails, the account is not loaded and the socket session is not
+        // changed until a retry gets a token.
         userService.initToken().then(fun(_: Any?) {
+            if (requestId == tokenRequestId) {
+                tokenLoading = false
+            }
+            // The wait ends first: an error thrown below also lands in the catch, and must not
+            // start a retry for a token that is already here.
+            this.endTokenWait()
             this.initUserInfo()
             WebSocketManager.getInstance().sessionChanged()
         }).`catch`(fun(err: Any?) {
             console.error("failed to initToken", err)
+            if (requestId == tokenRequestId) {
+                tokenLoading = false
+            }
+            this.loopRetryToken()
         })
+    }
+    open var retryToken = ::gen_retryToken_fn
+    // Asks again only if a guest token is missing and no request for one is still running.
+    open fun gen_retryToken_fn() {
+        if (!guestTokenMissing || tokenLoading) {
+            return
+        }
+        this.initToken()
+    }
+    open var loopRetryToken = ::gen_loopRetryToken_fn
+    open fun gen_loopRetryToken_fn() {
+        // In the background nothing starts; the next show asks again at once.
+        if (!appShown || !guestTokenMissing || tokenRetryTimerId > 0) {
+            return
+        }
+        tokenRetryTimerId = setInterval({
+            this.retryToken()
+        }, RETRY_TOKEN_INTERVAL)
+    }
+    open var killRetryToken = ::gen_killRetryToken_fn
+    open fun gen_killRetryToken_fn() {
+        if (numberEquals(tokenRetryTimerId, 0)) {
+            return
+        }
+        clearInterval(tokenRetryTimerId)
+        tokenRetryTimerId = 0
+    }
+    open var endTokenWait = ::gen_endTokenWait_fn
+    open fun gen_endTokenWait_fn() {
+        guestTokenMissing = false
+        this.killRetryToken()
     }
     open var initUserInfo = ::gen_initUserInfo_fn
     open fun gen_initUserInfo_fn() {
@@ -135,8 +206,9 @@
     }
     open var userLoginedHandler = ::gen_userLoginedHandler_fn
     // The push token is registered again under the signed-in user; the chat socket, whose identity
-    // is bound at connect, connects again with the new session.
+    // is bound at connect, connects again with the new session. A guest token is no longer wanted.
     open fun gen_userLoginedHandler_fn() {
+        this.endTokenWait()
         FcmService.getInstance().pushToken()
         msgService.loadMsgFromServer()
         WebSocketManager.getInstance().sessionChanged()
@@ -169,6 +241,10 @@
          */
         private val LOAD_MSG_INTERVAL: Number = 60 * 1000
         /**
+         * 30 * 1000 = 30,000 ms between two attempts to get a missing guest token.
+         */
+        private val RETRY_TOKEN_INTERVAL: Number = 30 * 1000
+        /**
          * An empty app-level style map that pages such as the BOB help page merge into their own.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> = _uM()
